The completion proposal types node in the preferences tree always claims to have children. Its children are filtered by show right and by the current perspective, though, so when no type passes, the user is offered a node to expand that opens onto nothing. The node should say it has children exactly when expanding it would list at least one, judged by the same rights and perspective. The list itself, its order and its filtering must stay as they are. The question should not cost a full build of the list when an early type already settles it.

`hasChildren` is a bare `return true`. It consults no type, no right and no perspective. `getChildren`, on the other hand, wraps each type in a `CompletionProposalTypeElements` and adds it only if `isShowRightOk()` holds and its mask covers every bit of the current perspective flag. Nothing stops that condition from failing for every type, and then the two methods contradict each other: one promises children, the other returns none.

Take one case with concrete numbers. Say the current perspective flag is 2 and every type's element has a mask of 1. Then `1 & 2` is 0, which is not equal to 2, so no child passes and the list is empty, yet `hasChildren` answers true. With the new lines the same test runs for each type, fails each time, and the method falls through to `return false`. If one element instead has a mask of 3 and its show right passes, `3 & 2` is 2, the test succeeds, and the answer is true, as it is now.

The tree presumably uses `hasChildren` to decide whether to draw an expander, since that is the usual contract for such content. A wrong true is therefore not dangerous, but it misleads: the user opens the node, sees nothing, and cannot tell an empty list from a failure to load.

The shortest remedy would be to return `getChildren().length > 0`. It is correct by construction, but it builds every element and reads every type just to learn whether there is one. A tree is likely to ask this question far more often than it expands the node. So I want `hasChildren` to walk the types itself and leave at the first one that is shown.

The order of that walk matters for cost, not for the result. The types tied to controls are looked up one at a time by id, so I start there: if the type for control 0 is shown, a single `findByControl` call is enough. Only when no control type passes do I go on to `findAll`. The worst case, where nothing is shown, does the same lookups as building the list, and that is unavoidable, because proving emptiness means checking everything.

The real risk in having two walks is that they drift apart. The condition that decides whether a child is shown is the part most likely to change, so I move it into one private method, `isChildShown`, which both `getChildren` and `hasChildren` call. The expression is carried over unchanged, including the comparison against the whole flag and not merely against non-zero, so the children listed stay the same. The comment explaining the bit test moves along with it.

The id walk does appear twice: from 0 down while `i` is greater than minus the length of `CONTROL_NAMES`. Sharing it through a helper that returns a list would force all the control lookups before the first test, which defeats the early exit. I accept the repeated loop header and leave a remark at the loop in `getChildren` saying that `hasChildren` walks the same ids. With three control names both loops ask for 0, -1 and -2.

There are side effects a caller can notice. `hasChildren` now reads the perspective flag and goes to the DAO, where before it could neither take time nor fail. If a lookup throws, the exception now surfaces when the tree asks about the node instead of when it expands it. I add no handling for that, since `getChildren` makes the same calls without any, and swallowing the error would bring back the misleading answer. The answer also depends on the moment of the call: after a change of perspective, or after a first type is created, the tree has to ask again. It probably does so on refresh, but that is worth checking by hand.

The callers I know of are safe. The preferences list that creates this node uses `getInstance`, `isShowRightOk` and `showForPerspective`, and none of these changes its result or signature. In particular, the node itself still appears there even when it has no children; it merely stops claiming to have some. Hiding the empty node would be a different decision and is not wanted here.

A test should pin the agreement between the two methods: for any set of types, `hasChildren` equals whether `getChildren` returns a non-empty array. The cases worth setting up are a first control type that is shown, only a later control type shown, no control type shown but one from `findAll` that is, and none shown at all. A type whose mask matches only some bits of a combined flag also belongs there: with flag 3 and mask 1 the result is 1, not 3, so the type must not count. If the DAO can be substituted, a check that `findAll` is not called once a control type passes would protect the early exit.

@@ -4,7 +4,8 @@
  * from 0 down to one more than minus the count. It then appends every type that the DAO's findAll
  * returns. Each type becomes a child element, kept only if its show right passes and its
  * perspective mask covers the current flag. Both showing and editing the node are refused to the
- * main administrator.
+ * main administrator. hasChildren applies the same filter to the same types, control types first,
+ * and stops at the first one that is shown, so it is true exactly when getChildren is not empty.
  */
 package ca.ralvivio.dossier.list.preferences;
 
@@ -49,6 +50,7 @@
 		// CompletionProposalType below.
 		List lstCompletionTypes = new ArrayList();
   		// Types rattachés aux contrôles (identifiants 0, -1, -2, ...)
+  		// hasChildren walks the same ids: both loops must stay in step.
   		for (int i = 0; i > -CompletionProposal.CONTROL_NAMES.length; i--)
   		{
 	  		// With n control names, the loop runs i = 0, -1, ..., -(n-1). For example, n = 3 asks
@@ -62,8 +64,7 @@
 		{
 			CompletionProposalType type = (CompletionProposalType) lstCompletionTypes.get(i);
 			CompletionProposalTypeElements completionProposalTypeElements = CompletionProposalTypeElements.getInstance(this, type);
-	    // A child passes only if every bit of the current perspective flag is in its mask.
-	    if (completionProposalTypeElements.isShowRightOk() && (completionProposalTypeElements.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag)
+	    if (isChildShown(completionProposalTypeElements, currentPerspectiveflag))
 	    {
 	      lstChilds.add(completionProposalTypeElements);
 	    }
@@ -81,9 +82,33 @@
 	{
 		return parent;
 	}
+	/**
+	 * Tells whether getChildren would return at least one element. The search stops at the first
+	 * type that is shown.
+	 */
 	public boolean hasChildren()
 	{
-		return true;
+		// Perspective en cours
+		int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
+
+		// Types rattachés aux contrôles, un à la fois
+		for (int i = 0; i > -CompletionProposal.CONTROL_NAMES.length; i--)
+		{
+			CompletionProposalType type = (CompletionProposalType) BaseCompletionProposalTypeDAO.getInstance().findByControl(i);
+			if (isChildShown(CompletionProposalTypeElements.getInstance(this, type), currentPerspectiveflag))
+			{
+				return true;
+			}
+		}
+		// The database types are read only when no control type is shown.
+		for (Object type : BaseCompletionProposalTypeDAO.getInstance().findAll())
+		{
+			if (isChildShown(CompletionProposalTypeElements.getInstance(this, (CompletionProposalType) type), currentPerspectiveflag))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getText()
@@ -135,6 +160,20 @@
   {
   }
   
+  /**
+   * The filter shared by getChildren and hasChildren: the show right of the child must pass and
+   * its mask must cover the given perspective flag.
+   */
+  private boolean isChildShown(CompletionProposalTypeElements child, int perspectiveFlag)
+  {
+    if (!child.isShowRightOk())
+    {
+      return false;
+    }
+    // A child passes only if every bit of the perspective flag is in its mask.
+    return (child.showForPerspective() & perspectiveFlag) == perspectiveFlag;
+  }
+
   public int showForPerspective()
 	{
   	// The mask covers the dossier and admin perspectives.
